The form tests only cover pickers that return a result. Nothing checks what happens when the user backs out of the contacts app or the camera. A cancelled pick should leave the referee mobile empty and keep no ID photo. The form should then still accept a real pick afterwards.

Two tests fake results from other apps today. The referee test grants READ_CONTACTS, taps row 4, reads the started ACTION_PICK intent and answers it with RESULT_OK and a data URI. The ID step test grants CAMERA and then calls photograph for each tile. That helper always answers the capture intent with RESULT_OK after writing a JPEG to the output URI. Neither test sends RESULT_CANCELED, yet that is what a user produces by pressing back in the contacts app or the camera. A form that read the cursor or the output file regardless of resultCode would fill the field or keep a photo, and no test would notice.

I fold the cancelled case into the existing happy-path tests rather than writing separate tests. The setup they need is already in place there: the previous steps are marked done, the permissions are granted, the PhoneBook provider is registered and storage is mounted. Cancelling first and then doing the real pick also shows that the tile or row can start its activity again after a cancel, which a standalone test would not show.

For contacts, I tap row 4, take the started intent and answer it with RESULT_CANCELED and null data. After idling, field 4 must still read "", the same value referees("") left there. The same tap then proceeds to the OK pick, which must still give "255754000002" as before. For the camera, I tap the front tile (child 0 of row 2), assert the intent is ACTION_IMAGE_CAPTURE, cancel it and idle. After that, both form.viewModel.frontPhoto and backPhoto must be null. The photograph calls that follow then wait for each photo exactly as they do now.

I write the null checks as assertTrue on a comparison to avoid a new import, matching how the file already asserts boolean conditions. One edge case is that the app probably writes nothing to the output URI on a cancelled capture. Even if it created the file, a cancelled result should not set frontPhoto, and that is the behaviour these checks pin down. No existing assertion is dropped or loosened.

@@ -378,6 +378,12 @@
         // row 4 is tapped.
         Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Backing out of the contacts app leaves the mobile empty, and row 4 can be tapped again.
+        tap(row(step, 4));
+        Intent dropped = shadowOf(form).getNextStartedActivityForResult().intent;
+        shadowOf(form).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("", field(step, 4).getText().toString());
         tap(row(step, 4));
         Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -406,6 +412,15 @@
         // Mounted storage and the camera permission are set before the tiles are tapped.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Backing out of the camera keeps no photo: the front tile's capture is cancelled once
+        // before the real shots.
+        tap(((ViewGroup) row(step, 2)).getChildAt(0));
+        Intent dropped = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, dropped.getAction());
+        shadowOf(form).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(form.viewModel.frontPhoto == null);
+        assertTrue(form.viewModel.backPhoto == null);
         // Row 2 holds the front tile at child 0 and the back tile at child 1. Each call waits
         // until the view model keeps that photo.
         photograph(((ViewGroup) row(step, 2)).getChildAt(0), () -> form.viewModel.frontPhoto != null);
